A sprite table line that is not quite right currently brings down the load instead of just looking wrong. A width or height of zero or less makes the placeholder image fail to be created. A frame count of zero makes the first update read past the frame times. A negative rect or part count gives a negative array size. More than 64 numbers on a line overflows the parse. Any token that is not a number throws.

Such lines should load as something drawable. Too short or unreadable lines should fall back to the default entry. Sizes and frame counts should be at least one. Rects and parts that run past the end of the line should be dropped, so getRect gives null for a rect the line does not fully hold.

The sprite table is plain text and every sprite reads its line through `entry`. That method finds the line starting with the id and splits the rest on spaces. It parses each token with `Integer.parseInt` into a fixed `int[ 64 ]` and returns that array as it is. Nothing checks what comes back. The constructor and `loadImage` take it on trust: width and height go straight into `Image.createImage`, the frame count becomes `animLength`, `e[ 6 ]` sizes the rect array, and `e[ p ]` sizes `frameData`.

Several ordinary slips in a hand-edited table therefore turn into exceptions. Take the line "7 0 0 0 0 0 0". It parses to six zeros, and `loadImage` calls `Image.createImage( 0, 0 )`, which throws. If only the width were right, the frame count of zero would still leave `frameTimes` empty. `setAnimation( 0, true )` leaves `playing` true and `finished` false, so the first `update` reads `frameTimes[ 0 ]` out of bounds. A rect count of -1 makes `new int[ -1 ][]`. A line with more than 64 numbers after the id writes `values[ 64 ]`. A stray letter or a lone minus sign makes `parseInt` throw. None of these has anything to do with the caller; they are all properties of the table line.

I want `entry` to be the one place that guarantees a usable shape, because `loadImage` and every animation id in the constructor already go through it. If the checks lived in the constructor, `loadImage` would still crash on a zero size, since it reads the entry on its own. So the constructor stays as it is, and `entry` hands back only arrays it can index safely.

Parsing comes first. The fixed 64 slots are not a real limit of the format: a sprite with many rects or parts just has a long line. When the next number would land past the end, the array is doubled and copied. A token that does not parse means I cannot know where any later field starts. Guessing would misplace every count after it, so the whole line falls back to `DEFAULT`, which is already the answer for a missing line. After the loop, `n` is the count of numbers after the id. Fewer than six means width, height, origin, frame count or frame time is absent. Today such a line silently gets zeros there. With a frame count of zero that is a crash later, so `DEFAULT` is the honest answer for it too.

The fixing up goes into a small static helper that takes the parsed values and `n`. It copies them into an array of at least eight slots and at least `n + 1`. The eight keep the rect count and the part count addressable as `DEFAULT` has them. The extra slot matters because the part count may sit exactly at index `n`, just past the last number on the line. Padding there reads as zero, which is what the old 64-slot array gave in that case. Width and height are raised to at least 1, so the image can always be created and `drawRect( 0, 0, 0, 0 )` is harmless. The frame count is raised to at least 1 so `frameTimes` always has a slot for every animation. Frame time is left alone, because the constructor already applies `Math.max( 1, ... )` to it. The origin is left alone too, since any origin is drawable.

Rects are the delicate part, because the part count's position depends on the rect count. Each rect needs four numbers after index 6, so the line holds at most `( n - 7 ) / 4` whole rects. Java's division truncates toward zero, so `n` of 6 gives 0, and the `Math.max` only guards the intent. A negative rect count becomes 0. A rect count larger than the room becomes the room. In that case the declared part count cannot be trusted: its slot would be read out of some rect's numbers. So I write 0 into the slot after the kept rects and return with no parts. That slot is at most index `n`, which the copy always has.

When the rects fit, the part count at `p = 7 + rects * 4` is clamped to between 0 and `( n - p - 1 ) / 2`, two numbers per part. The constructor then reads at most index `p + 2 * parts`, which the copy always holds. A negative part count no longer sizes `frameData` negatively.

I considered keeping a too-large rect count and padding the missing numbers with zeros, which is roughly what happens now below 64 slots. But then the rect count alone decides how much to allocate, and one typo such as a million would allocate that many rects. Dropping what the line does not hold is bounded by the line itself. It also matches the documented contract of `getRect`: null when the sprite has none.

Take "9 16 16 8 8 2 100 2 0 0 4 4" as a second example: two rects declared, only one rect's numbers present, `n` is 11. Today `rects[ 1 ]` comes from slots 11 to 14, which are padding zeros. The part count at index 15 is zero, and `getRect( 1 )` returns { 0, 0, 0, 0 }. Under the new rule the room is one rect, so the rect count becomes 1, slot 11 is set to 0, there are no parts, and `getRect( 1 )` returns null. A caller that reads `p[ 0 ]` from such a rect would now fail loudly instead of using a zero rectangle. I accept that, since the table line is wrong, but it belongs in the task as a visible change. For a line that is correct, everything reads exactly as before. The returned array is merely shorter than 64, and only the constructor and `loadImage` index it, within the counts.

The `DEFAULT` comment and the javadoc of `entry` both describe when the fallback applies. Both need to say that unreadable or short lines now get it too, and that counts are clipped to the line. `DEFAULT` itself is a shared static array that nobody writes to. The helper works on a fresh copy, so returning `DEFAULT` unchanged remains safe.

A test should pin down several lines. A zero-size, zero-frame line should give a 1 by 1 sprite with one frame that survives `update`. A line with a non-numeric token should give the default 16 by 16 with origin 8, 8. A line with more than 64 numbers should load all its rects. A negative rect count should give `getRect( 0 )` null. A line whose declared parts overrun should give a `getFrameData` whose first short equals the parts that fit. An ordinary well-formed line should keep its width, origin, rects and frame count unchanged.

@@ -11,7 +11,8 @@
 {
 	/** Images made during a load, by id. GameScene drops it when the load ends. */
 	public static Hashtable imageCache;
-	// Width, height, origin x and y, frame count, frame ms, no rects and no parts.
+	// Width, height, origin x and y, frame count, frame ms, no rects and no parts. Also what a
+	// line gives that is too short or holds something that is not a number.
 	private static final int[] DEFAULT = { 16, 16, 8, 8, 1, 1000, 0, 0 };
 	private final Image image;
 	private final int width;
@@ -72,7 +73,11 @@
 		setAnimation( 0, true );
 	}
 	
-	/** The table line of id as numbers: see the head of the table; DEFAULT when it has none. */
+	/**
+	 * The table line of id as numbers: see the head of the table; DEFAULT when it has none, when
+	 * it is too short or when it holds something that is not a number. Width, height and frame
+	 * count are at least 1; rects and parts that run past the end of the line are dropped.
+	 */
 	private static final int[] entry( int id )
 	{
 		String table = new String( Platform.loadData( 0 ) );
@@ -88,10 +93,53 @@
 			{
 				// The first number is the id itself.
 				if ( n >= 0 )
-					values[ n ] = Integer.parseInt( line.substring( i, j ) );
+				{
+					if ( n == values.length )
+					{
+						int[] grown = new int[ n * 2 ];
+						System.arraycopy( values, 0, grown, 0, n );
+						values = grown;
+					}
+					try
+					{
+						values[ n ] = Integer.parseInt( line.substring( i, j ) );
+					}
+					catch ( NumberFormatException ex )
+					{
+						return DEFAULT;
+					}
+				}
 				n++;
 			}
-		return values;
+		// Width, height, origin x and y, frame count and frame ms must all be there.
+		if ( n < 6 )
+			return DEFAULT;
+		return normalize( values, n );
+	}
+	
+	/** The first n numbers of a table line, fixed so that sizes are usable and counts fit the line. */
+	private static final int[] normalize( int[] values, int n )
+	{
+		// One slot past the line, so a part count right after the last rect reads as 0.
+		int[] e = new int[ Math.max( 8, n + 1 ) ];
+		System.arraycopy( values, 0, e, 0, n );
+		e[ 0 ] = Math.max( 1, e[ 0 ] );
+		e[ 1 ] = Math.max( 1, e[ 1 ] );
+		e[ 4 ] = Math.max( 1, e[ 4 ] );
+		// Each rect needs four numbers after the rect count; what does not fit is dropped.
+		int rectRoom = Math.max( 0, ( n - 7 ) / 4 );
+		if ( e[ 6 ] < 0 || e[ 6 ] > rectRoom )
+		{
+			e[ 6 ] = e[ 6 ] < 0 ? 0 : rectRoom;
+			// The part count would be read from rect numbers, so the parts go too.
+			e[ 7 + e[ 6 ] * 4 ] = 0;
+			return e;
+		}
+		// Each part needs two numbers after the part count.
+		int p = 7 + e[ 6 ] * 4;
+		int partRoom = Math.max( 0, ( n - p - 1 ) / 2 );
+		e[ p ] = Math.min( Math.max( 0, e[ p ] ), partRoom );
+		return e;
 	}
 	
 	public static final Image loadImage( int id )
